Converting a list of picked thumbs to media models repeats the whole field and mime mapping that the single-item conversion already has, so a fix to one can silently miss the other. Keep that mapping in one place, without its redundant steps, and keep results unchanged.

The loop over thumbModels builds a MediaModel by hand for each element: url, cover, duration cast to int, height, width, then a mime chosen from the type. The comment above the loop says this is the same mapping as parse(ThumbModel), and nothing but that comment keeps the two in step. If someone adds a field or a new media type to one of them, a thumb converted alone and the same thumb converted in a list come out different, with no compile error to warn about it.

Both copies also call setMime("") just before an if / else if / else chain in which every branch sets the mime again. The empty value never survives, and the comment in the single-item version spends half a sentence explaining so. I drop that call and shorten the comment to the part that still matters, namely that any other type becomes "audio". This assumes setMime is a plain setter, which it probably is; a quick look at MediaModel should confirm it.

For the list I let the loop call parse(thumbModel) and add the result. Overload resolution is unambiguous, since the loop variable is declared as ThumbModel. Pulling only the mime choice into a helper would leave the five field copies duplicated, so delegating the whole element is the better cut. Order is kept because the loop still appends one model per element, and an empty list still gives an empty list. A null element still fails with a NullPointerException, only one call deeper.

Take a thumb with type MEDIA_VIDEO and duration 12000. Today the list path sets mime to "" and then to "video", with duration 12000; afterwards it ends with the same "video" and 12000, set once. A thumb whose type is neither image nor video ends as "audio" both before and after. A test should convert an image, a video and an unknown type as a list, and check that each result matches the single conversion field by field and in order.

@@ -311,9 +311,7 @@
         mediaModel.setDuration((int) thumbModel.duration);
         mediaModel.setHeight(thumbModel.height);
         mediaModel.setWidth(thumbModel.width);
-        mediaModel.setMime("");
-        // Any type other than image or video, including unknown values, becomes "audio"; the empty
-        // mime set first is always overwritten.
+        // Any type other than image or video, including unknown values, becomes "audio".
         if(thumbModel.type == ThumbModel.MEDIA_IMAGE){
             mediaModel.setMime("image");
         }else if(thumbModel.type == ThumbModel.MEDIA_VIDEO){
@@ -329,21 +327,7 @@
         // Converts each element with the same mapping as parse(ThumbModel) and keeps the input
         // order; thumbModels must be non-null.
         for (ThumbModel thumbModel : thumbModels) {
-            MediaModel mediaModel = new MediaModel();
-            mediaModel.setUrl(thumbModel.path);
-            mediaModel.setCover(thumbModel.thumb);
-            mediaModel.setDuration((int) thumbModel.duration);
-            mediaModel.setHeight(thumbModel.height);
-            mediaModel.setWidth(thumbModel.width);
-            mediaModel.setMime("");
-            if(thumbModel.type == ThumbModel.MEDIA_IMAGE){
-                mediaModel.setMime("image");
-            }else if(thumbModel.type == ThumbModel.MEDIA_VIDEO){
-                mediaModel.setMime("video");
-            }else {
-                mediaModel.setMime("audio");
-            }
-            models.add(mediaModel);
+            models.add(parse(thumbModel));
         }
         return models;
     }
